The turntable result line in the chat room always shows every part, whether or not the attachment carries data for it. If a result has no drawn gift, the line still ends with a draw clause built from empty values. A count of 0 or the literal text "null" can then appear in the chat. If a result has no URL, the line still shows the tap hint and the row still reacts to taps, posting an event with nothing to open. The line should include the draw clause only when there is a real draw. It should show the hint and accept taps only when there is something to open. Results that carry everything must look exactly as they do now.

Today `bindContent` builds one HTML string by chaining every segment together unconditionally. After the amount segment it always appends a white span with `lottery_tips_6`, the escaped `getDraw_gift_count()`, `lottery_tips_7`, the escaped `getDraw_gift_name()` and `lottery_tips_8`. Then it always adds a `<br>` and a cyan span with `lottery_tips_9` followed by `<< `. After that it always installs a `SafeClickListener` that posts a type 89 `MsgEvent` with `turntableAttachment.getUrl()`.

The weakness comes from how `escapeHtml` handles missing data. It runs values through `String.valueOf`, and its own comment says null becomes the text null. Suppose a spin produced no extra draw, so the draw count is 0 and the draw gift name is null. The clause then reads as the tips_6 text, "0", the tips_7 text, "null" and the tips_8 text. In practice that means a sentence claiming the player drew zero of a gift called null.

The URL has a similar problem. With no URL, the cyan hint still invites a tap, and the tap posts an event whose URL is null, with send type 3 or 4. Whatever handles type 89 has nothing to open at that point.

So each of the two trailing segments should depend on its own data. The draw clause should be built only when the draw name has text and the count is present and not "0". The hint line and the click behaviour should depend only on whether the URL has text. The earlier segments always have a meaningful value in a real result: the player, spin count, wheel name, receiver, gift and amount. I leave those as they are, and a result that carries everything must produce exactly the same markup as now.

The code offers two obvious ways to do this. One is to keep the single concatenation and wrap each optional part in a ternary that yields an empty string. That works, but the expression is already twenty-odd lines long and would become hard to read. It would also leave font tags that open in one ternary and close in another. Instead, I switch to a `StringBuilder`. It first appends the fixed prefix up to and including the `</font>` that closes the amount span. Then it appends each optional block inside an `if`, and every block opens and closes its own font tag.

The split point is deliberate. In the original, the white span that carries the draw text opens right after the amount's `</font>`. The `<br>` follows that white span's `</font>`. Because the split falls there, concatenating all three pieces gives back the original string byte for byte. The builder also lets me drop the local named `message`, which shadowed the holder's `message` field a few lines after that field was used to fetch the attachment.

I put the two checks in small static helpers next to `escapeHtml`. The first, `hasValue`, treats null, the empty string and blank text as absent, and it checks for null before ever calling `String.valueOf`. This matters because `String.valueOf(null)` would give the non-empty text "null". The second, `hasDrawResult`, combines `hasValue` on the name and the count with a check that the count's text is not "0". I compare text rather than numbers because I do not know the declared type of `getDraw_gift_count()`. `escapeHtml` takes an `Object` for the same reason. Reading the value as `Object` covers an `int` (through boxing), an `Integer` or a `String`. I also trim before comparing, so a count of " 0 " from the server counts as no draw.

Clicking needs care because the holder is recycled. `setOnClickListener` with a non-null listener makes the view clickable. Passing null clears the listener but does not reset the clickable flag. Suppose a row first shows a result with a URL and is later reused for one without. Clearing the listener alone would leave a clickable view with no listener, which still shows pressed feedback. So for a result without a URL I call both `setOnClickListener(null)` and `setClickable(false)`, then return early. When a later bind with a URL installs a listener again, the view becomes clickable on its own. The long-click listener set in `initChildViews` is a separate listener and stays untouched.

I also fix the comments this makes false. The file header says the line always names the drawn gift and that a tap always posts the event, so it now describes both conditions. The note above the listener said every bind sets a new listener, which is now true only for binds with a URL. The "Same mapping as above" comment inside the listener is still accurate.

Two examples. First, an attachment with a URL, draw count 2 and draw gift name "Rose": both before and after the change, the markup ends with the white draw span containing "2" and "Rose", then `<br>`, the cyan hint and `<< </font>`, and a tap posts the event. Second, an attachment with draw count 0, draw name null and an empty URL. Before the change, the line shows the "0 … null" clause and the hint, and a tap posts an event with an empty URL. After the change, the markup stops at the `</font>` after the amount and tips_5, there is no second line, and the view is not clickable.

A test should pin down four things. A fully populated attachment yields the same string as the old concatenation. A count of 0 as a number or as the text "0", a null name, or a blank name each drop only the draw clause. A null or blank URL drops only the hint line and leaves the view not clickable. A holder bound first with a URL and then without one ends up with no listener and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Turns a turntable result attachment into one multi-colour HTML line and makes the row tappable.
  * The line names the player, the spin count and wheel, the receiver, the gift, the amount and the
- * drawn gift. Names and values from the attachment are HTML-escaped before being wrapped in font
- * tags; string resources are inserted as they are. A tap posts a type 89 MsgEvent carrying the
- * attachment's URL.
+ * drawn gift when the attachment carries a draw result (a draw gift name and a count other than 0).
+ * Names and values from the attachment are HTML-escaped before being wrapped in font tags; string
+ * resources are inserted as they are. When the attachment has a URL, a tap hint line is added and a
+ * tap posts a type 89 MsgEvent carrying that URL; without a URL the row shows no hint and is not
+ * clickable.
  */
 package com.calvevik.date.chatroom.message;
 
@@ -48,32 +50,48 @@
         int sendType = turntableAttachment.getSend_type();
         // Values from the attachment pass through escapeHtml, so characters such as < or & in a
         // name show literally instead of being read as markup by Html.fromHtml.
-        String message = "<font color='#F28138'>"
-                + escapeHtml(turntableAttachment.getName())
-                + "</font><font color='#FFFFFF'> "
-                + String.format(context.getString(R.string.lottery_tips_1), turntableAttachment.getUse_times())
-                + (sendType == 19 ? context.getString(R.string.lucky_turntable) : context.getString(R.string.magic_wheel))
-                + context.getString(R.string.lottery_tips_2)
-                + "</font><font color='#F28138'>"
-                + escapeHtml(turntableAttachment.getToName())
-                + "</font><font color='#FFFFFF'> "
-                + context.getString(R.string.lottery_tips_3)
-                + " </font><font color='#48DA64'>"
-                + escapeHtml(turntableAttachment.getGiftName())
-                + "</font><font color='#FFFFFF'> "
-                + context.getString(R.string.lottery_tips_4)
-                + " </font><font color='#48DA64'>"
-                + escapeHtml(turntableAttachment.getAmount()) + context.getString(R.string.lottery_tips_5)
-                + "</font><font color='#FFFFFF'> "
-                + context.getString(R.string.lottery_tips_6)
-                + escapeHtml(turntableAttachment.getDraw_gift_count()) + context.getString(R.string.lottery_tips_7)
-                + escapeHtml(turntableAttachment.getDraw_gift_name()) + context.getString(R.string.lottery_tips_8)
-                + "</font><br><font color='#00D3EE'>"
-                + context.getString(R.string.lottery_tips_9)
-                + "<< </font>";
+        // The draw clause and the tap hint are optional; a fully populated attachment gives the same
+        // markup as the fixed prefix followed by both blocks.
+        boolean hasUrl = hasValue(turntableAttachment.getUrl());
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='#F28138'>")
+                .append(escapeHtml(turntableAttachment.getName()))
+                .append("</font><font color='#FFFFFF'> ")
+                .append(String.format(context.getString(R.string.lottery_tips_1), turntableAttachment.getUse_times()))
+                .append(sendType == 19 ? context.getString(R.string.lucky_turntable) : context.getString(R.string.magic_wheel))
+                .append(context.getString(R.string.lottery_tips_2))
+                .append("</font><font color='#F28138'>")
+                .append(escapeHtml(turntableAttachment.getToName()))
+                .append("</font><font color='#FFFFFF'> ")
+                .append(context.getString(R.string.lottery_tips_3))
+                .append(" </font><font color='#48DA64'>")
+                .append(escapeHtml(turntableAttachment.getGiftName()))
+                .append("</font><font color='#FFFFFF'> ")
+                .append(context.getString(R.string.lottery_tips_4))
+                .append(" </font><font color='#48DA64'>")
+                .append(escapeHtml(turntableAttachment.getAmount())).append(context.getString(R.string.lottery_tips_5))
+                .append("</font>");
+        if (hasDrawResult(turntableAttachment)) {
+            html.append("<font color='#FFFFFF'> ")
+                    .append(context.getString(R.string.lottery_tips_6))
+                    .append(escapeHtml(turntableAttachment.getDraw_gift_count())).append(context.getString(R.string.lottery_tips_7))
+                    .append(escapeHtml(turntableAttachment.getDraw_gift_name())).append(context.getString(R.string.lottery_tips_8))
+                    .append("</font>");
+        }
+        if (hasUrl) {
+            html.append("<br><font color='#00D3EE'>")
+                    .append(context.getString(R.string.lottery_tips_9))
+                    .append("<< </font>");
+        }
 
-        attentionView.setText(Html.fromHtml(message));
-        // Each bind sets a new listener, replacing the one from the previous bind.
+        attentionView.setText(Html.fromHtml(html.toString()));
+        if (!hasUrl) {
+            // Nothing to open: drop the listener from an earlier bind and stop the row reacting to taps.
+            attentionView.setOnClickListener(null);
+            attentionView.setClickable(false);
+            return;
+        }
+        // Each bind with a URL sets a new listener, replacing the one from the previous bind.
         attentionView.setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -96,6 +114,23 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * True when the value is not null and its text is not blank; null is checked first so it never
+     * counts as the text null.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * True when the attachment names a drawn gift and carries a draw count other than 0.
+     */
+    private static boolean hasDrawResult(LuckyTurntableAttachment attachment) {
+        Object count = attachment.getDraw_gift_count();
+        return hasValue(attachment.getDraw_gift_name()) && hasValue(count)
+                && !"0".equals(String.valueOf(count).trim());
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares the attention layout and its text view id with the other attention-style holders.
